When the bounds check fails instead of answering, BoundsUpdateJob clears `busy` and rethrows, but the current bounds keep whatever they held. The refusal handler is not told either, so a frame can stay at a size that nobody accepted. Callers should be able to opt in to having such a failure handled like a refusal: the last accepted bounds come back and are reported, and the original exception still reaches the caller. Cancellation must not trigger this, since a newer resize may already be under way. Callers that do not opt in must see no difference.

The job has two proper outcomes and one untidy one. If `check.m` answers true, the offered bounds go into the saved holders. If it answers false, the current holders are reset from the saved ones and the result goes to the `kj0` in `endSource`. If no Boolean answer arrives at all, the catch blocks only call `busy.setValue(false)` and rethrow. Nothing resets the current holders on that path, and nothing is passed to `endSource`.

There are three ways to end up without an answer. `check.m` can throw directly when it is called, it can suspend and later resume with a failure that `ResultUtils.throwOnFailure` rethrows, or it can deliver something that is not a Boolean, so that the cast fails. Each has its own catch block, and all three do the same thing today. The new behaviour has to cover all three, because a caller cannot be expected to know whether its check failed before or after suspending.

Take saved bounds of 0, 0, 100, 80 and an offer of 0, 0, 240, 160, with the current holders already at the offered values, which is probably how a resize in progress looks. Suppose `check.m` throws an `IllegalStateException`. Under the present lines `busy` becomes false and the exception propagates, while the current holders stay at 0, 0, 240, 160 and the saved ones at 0, 0, 100, 80. The two sets now disagree although no work is pending.

With the option on, the same failure puts 0, 0, 100, 80 back into the current holders, calls `apply.s(0, 0, 100, 80)`, sets `busy` to false and then rethrows the same `IllegalStateException`. With the option off, the result is exactly the one above. A plain false answer gives the same rollback and the same report in both settings, as it does now.

I want this to be opt-in rather than a new default. WidgetResizeFrame builds the job with sixteen positional arguments and ends with null for `completion`. A Boolean parameter after `completion` that defaults to false lets that call compile unchanged and keeps its behaviour. Putting the parameter anywhere earlier would shift the positional arguments, so the slightly unusual place after `completion` is worth it.

The value also has to survive `u`, because `h` starts the copy that `u` builds and not the instance that the caller constructed. If `u` did not forward the setting, the copy would silently fall back to false and the option would never take effect. That is the easiest mistake to make here, and the compiler would not catch it because of the default. A test that goes through `h` rather than calling `w` on the constructed object protects against it.

For the rollback itself I move the body of the refusal branch into a private `restoreSaved`, with the same reads, the same conversions and the same order, and let the refusal branch call it. Duplicating those statements in the failure path would leave two versions of "go back to the last accepted bounds" to keep in step. Reporting through `endSource` belongs in that function too. Resetting only the holders would leave whatever listens there uninformed, and the request is that a failure is handled like a refusal.

The three catch blocks then call a second private function, `abandon`, in place of the bare `busy.setValue(false)`. It performs the rollback if it applies and clears `busy` last. That order matches the refusal path, where `busy` also stays true until the current bounds have been restored and reported. The catch blocks keep their own `throw`, so the control flow in `w` still reads as it does now.

Cancellation needs separate treatment. A cancelled check arrives as a `CancellationException` through the same resume path as any other failure. The likely reason is that a newer resize has replaced this one, and it may already have written its own values into the same current holders. Rolling back then would overwrite the newer bounds with old ones. So `abandon` skips the rollback for that type and only clears `busy`, as today. One consequence is that a timeout raised inside the check as a `TimeoutCancellationException` also counts as cancellation. I accept that, since telling the two apart would mean guessing at who cancelled.

The rollback can fail as well, for instance if the function behind `endSource` throws. That must neither hide the reason why the check failed nor leave `busy` stuck at true. I therefore catch whatever `restoreSaved` throws inside `abandon`, attach it to the first failure with `addSuppressed`, and continue to the line that clears `busy`. The caller receives the original exception with the second one attached. On the refusal path an exception from `restoreSaved` still lands in the `th3` block and propagates as it does now.

I leave the `th3` block without a rollback on purpose. By then an answer has arrived, so the failure comes either from writing the saved holders or from the refusal rollback itself. In the first case the saved holders may be half updated: `savedRight` could already hold the new value while `savedBottom` still has the old one. Restoring from such a mixture would produce bounds that were never accepted. In the second case a retry would just repeat the step that failed. A short comment there should record this, because otherwise the block looks like an oversight.

I also considered converting a failure into a false answer and letting the normal branch run. That would be less code, but it would swallow the exception, and the caller would lose the difference between "refused" and "broken". The other possibility is to leave the restoring to the caller, wrapped around the job. Each caller would then have to repeat the rollback that this class already performs for a refusal, and would do it after `busy` had already been cleared.

Tests should pin down the 100 by 80 example with the option on, once with a check that throws immediately and once with one that suspends and resumes with a failure. In both, the current holders, the reported values, the cleared `busy` and the identity of the exception all matter. Further cases are a cancellation with the option on, which must leave the current holders alone, an `endSource` function that throws, whose exception must appear as suppressed, and the default setting, which must neither restore nor report. The opening comment also says that `busy` is cleared in each catch block. That wording no longer fits once `abandon` does part of the work, so it has to change too.

@@ -3,12 +3,14 @@
  * startSource and waits for its Boolean answer. If the answer is true, the bounds are copied into
  * the saved holders. If it is false, the current holders are reset to the saved values and those
  * are passed to the kj0 in endSource. h builds a fresh copy through u and starts it with w, which
- * uses label to resume after a suspension. busy is set to false when the work completes and in
- * each catch block.
+ * uses label to resume after a suspension. busy is set to false when the work completes and
+ * whenever it fails. If restoreOnFailure is set, an offer that fails without a Boolean answer is
+ * rolled back and reported like a refused one, unless the failure is a cancellation.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class BoundsUpdateJob(
@@ -28,6 +30,12 @@
     val endSource: nf2,
     val busy: ad1,
     completion: fy?,
+    /**
+     * Whether a check that fails instead of answering puts the saved bounds back, as a refusal
+     * does. It stands after completion and defaults to false, so that callers which pass their
+     * arguments by position keep the plain behaviour.
+     */
+    val restoreOnFailure: Boolean = false,
 ) :
     fi2(2, completion),
     ij0 {
@@ -61,6 +69,7 @@
             endSource,
             busy,
             completion,
+            restoreOnFailure,
         )
         return update
     }
@@ -77,7 +86,7 @@
                 // On resume, result is the answer that check.m delivered.
                 result
             } catch (th: Throwable) {
-                busy.setValue(false)
+                abandon(th)
                 throw th
             }
         } else {
@@ -89,7 +98,7 @@
                 label = 1
                 check.m(left, top, right, bottom, this)
             } catch (th: Throwable) {
-                busy.setValue(false)
+                abandon(th)
                 throw th
             }
             if (coroutineState === COROUTINE_SUSPENDED) {
@@ -101,7 +110,7 @@
         val accepted: Boolean = try {
             coroutineState as Boolean
         } catch (th2: Throwable) {
-            busy.setValue(false)
+            abandon(th2)
             throw th2
         }
         try {
@@ -111,26 +120,55 @@
                 savedRight.setValue(right)
                 savedBottom.setValue(bottom)
             } else {
-                // Roll the current bounds back to the last accepted ones and report them.
-                currentLeft.setValue((savedLeft.getValue() as Number).toInt())
-                currentTop.setValue((savedTop.getValue() as Number).toInt())
-                currentRight.setValue((savedRight.getValue() as Number).toInt())
-                currentBottom.setValue((savedBottom.getValue() as Number).toInt())
-                val apply = endSource.getValue() as kj0
-                apply.s(
-                    (currentLeft.getValue() as Number).toInt(),
-                    (currentTop.getValue() as Number).toInt(),
-                    (currentRight.getValue() as Number).toInt(),
-                    (currentBottom.getValue() as Number).toInt(),
-                )
+                restoreSaved()
             }
         } catch (th3: Throwable) {
+            // restoreOnFailure does not apply here. Either the saved holders may be half written,
+            // or the rollback itself is what failed.
             busy.setValue(false)
             throw th3
         }
-        // This is reached only when nothing threw, because each failure clears busy in its own
-        // catch block.
+        // This is reached only when nothing threw, because each failure clears busy before it is
+        // rethrown.
         busy.setValue(false)
         return Unit
     }
+
+    /**
+     * Rolls the current bounds back to the last accepted ones and reports them to the kj0 in
+     * endSource.
+     */
+    private fun restoreSaved() {
+        currentLeft.setValue((savedLeft.getValue() as Number).toInt())
+        currentTop.setValue((savedTop.getValue() as Number).toInt())
+        currentRight.setValue((savedRight.getValue() as Number).toInt())
+        currentBottom.setValue((savedBottom.getValue() as Number).toInt())
+        val apply = endSource.getValue() as kj0
+        apply.s(
+            (currentLeft.getValue() as Number).toInt(),
+            (currentTop.getValue() as Number).toInt(),
+            (currentRight.getValue() as Number).toInt(),
+            (currentBottom.getValue() as Number).toInt(),
+        )
+    }
+
+    /**
+     * Cleans up after an offer that ended without a Boolean answer. The caller rethrows failure
+     * afterwards.
+     *
+     * A cancellation never restores the saved bounds, because a newer update may already have
+     * written its own values into the current holders.
+     */
+    private fun abandon(failure: Throwable) {
+        if (restoreOnFailure && failure !is CancellationException) {
+            try {
+                restoreSaved()
+            } catch (th: Throwable) {
+                // The failed check is the cause to report, so this one only travels with it.
+                failure.addSuppressed(th)
+            }
+        }
+        // As after a refusal, busy is cleared only once the current bounds are settled.
+        busy.setValue(false)
+    }
 }
